The daily reminder alarm is anchored to 17:30 local time only on boot. If the user changes the time zone or sets the clock by hand, the repeating alarm keeps its old instant. The reminder then arrives at the wrong local hour, or much later than intended, until the next reboot.

The receiver should treat a wall-clock change and a time zone change like boot: re-anchor the alarm to the next 17:30 local time and post no reminder for that broadcast. Boot handling, alarm deliveries and the reminder threshold should stay exactly as they are.

Today the receiver schedules its repeating alarm in one place: the block at the top of onReceive. That block runs only when the intent's action equals Intent.ACTION_BOOT_COMPLETED. It builds a Calendar for today's 17:30 in the default time zone and moves it to tomorrow if that moment has passed. It then calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and a PendingIntent for an action-less intent aimed at this receiver. After that, the alarm is fixed to an absolute wall-clock millisecond value and advances by exactly one day each time.

An absolute RTC instant is correct only while the mapping from instants to local hours stays the same. When the user moves from UTC+1 to UTC+3, the stored trigger is still 16:30 UTC. That is now 19:30 local, and every later delivery lands there too. Nothing re-anchors the alarm until the next boot, which on a phone can be weeks away.

A manual clock change breaks it in a different way. If the clock is set back by two days, System.currentTimeMillis() drops, but the pending trigger value does not move. The next reminder check then waits more than two days of wall time instead of arriving at the coming 17:30. If the clock jumps forward past the trigger, the alarm fires immediately and the repeat continues from the old phase. Either way, the daily rhythm the boot block tries to set up is lost.

The platform sends Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED for exactly these events. Both are on the list of implicit broadcasts that manifest receivers may still get. So this receiver is the natural place to handle them, the same way it handles boot. The manifest's intent filter for the receiver probably lists only BOOT_COMPLETED now. Adding the two actions there is the registration half of the work and still has to be checked alongside this class.

Receiving these actions is not enough on its own, because of how the rest of onReceive classifies intents. After the scheduling block, an intent with a non-null action goes into the first branch. Inside it, anything other than BOOT_COMPLETED runs the ten-day threshold check and may post a reminder. A time zone change would therefore count as a reminder opportunity. A user who just landed somewhere could get the reminder at an arbitrary hour, and lastTimeOpened would be reset as a side effect. That is clearly not wanted. These broadcasts should behave like boot: reschedule and post nothing.

So I want a single notion of a "reschedule action" that both decisions share: whether to schedule, and whether to skip the reminder check. A small private static isRescheduleAction(Intent) returns true for BOOT_COMPLETED, TIME_CHANGED and TIMEZONE_CHANGED. It returns false for a null intent or null action, so the existing null handling carries over unchanged. The scheduling condition becomes that call. The inner condition in the posting branch becomes its negation. Keeping the list in one place means the two checks cannot drift apart when another action is added later.

The scheduling body itself moves unchanged into a private scheduleDailyAlarm(Context). The Calendar arithmetic, the request code 0, the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, setRepeating and the try/catch that only logs all stay as they are. Three actions now lead into that body, and moving it out keeps onReceive readable. I considered leaving it inline and only widening the condition. But the long comment about request code 0 replacing the earlier alarm becomes the heart of the feature. It reads better next to the method that relies on it.

That replacement behaviour is what makes rescheduling safe. Every call builds an equal explicit intent with the same request code, so getBroadcast returns the same PendingIntent. setRepeating then replaces the earlier alarm rather than adding a second one. Re-anchoring after ten time zone changes still leaves exactly one alarm. I do not need a separate cancel call.

Here is a worked example of the new behaviour. The device sits at UTC+1 and the alarm fires at 17:30 local, which is 16:30 UTC. At 12:00 local the user crosses into UTC+3, and the system sends TIMEZONE_CHANGED. Under the present lines that broadcast, if it arrived at all, would skip scheduling. It would then be tested against the 865,800,000 ms threshold and might post a reminder at once. The alarm would stay at 16:30 UTC, which is 19:30 local. Under the new lines, the Calendar is built in the new default zone, so 17:30 local is 14:30 UTC, still later today. The alarm is replaced with that trigger and nothing is posted.

A second example covers a manual clock change. It is 18:10 local and the user sets the clock back to 16:00 the same day. Under the present lines the pending trigger is tomorrow's 17:30 by the old clock reading. Because the clock moved back 2 h 10 min, that is about 25 h 30 min away in real time, so today's 17:30 is skipped. Under the new lines, TIME_CHANGED recomputes today's 17:30, which is now 1 h 30 min ahead, and the reminder check runs on schedule.

There are some edge cases. Calendar.getInstance() reads TimeZone.getDefault(). On Android the runtime probably resets its cached default zone before a manifest receiver sees TIMEZONE_CHANGED, so the new zone should be in effect when the Calendar is built. This is worth confirming in the test rather than assuming. Seconds and milliseconds still carry over from the moment of the broadcast, so re-anchoring at 12:00:07.250 targets 17:30:07.250. That matches what boot does today, and I leave it alone. Daylight-saving transitions change the local offset without any of these broadcasts. The one-hour drift they cause with INTERVAL_DAY is a separate matter and stays out of scope.

The Android 13 guard stays where it is, between scheduling and the reminder branch. A reschedule still happens when notifications are turned off, exactly as boot scheduling does now. Alarm deliveries still carry no action and reach the else branch. Custom actions other than the three still get the threshold check. The caller that builds an explicit intent for this receiver gets the same handling it gets today, because its intent is neither a reschedule action nor otherwise changed.

Comments have to follow the code. The class header currently says a boot broadcast schedules the alarm. It should say that boot, clock and time zone broadcasts do. The comment above the scheduling call and the one above the posting branch both name only boot, and they need the wider wording. The new helpers get short Javadoc explaining why a time or zone change counts as a reschedule.

A test should drive onReceive with TIMEZONE_CHANGED and with TIME_CHANGED. In each case it should assert that the scheduled alarm targets NotifBroadcastReceiver, in the same style as the existing component check, and that no notification with id 1 is posted. It should also confirm that lastTimeOpened is not rewritten. A further case should send BOOT_COMPLETED followed by TIMEZONE_CHANGED and assert that only one alarm is pending, which pins the replacement behaviour. A case with a null action should still post when the stored time is zero, proving the alarm path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs on each broadcast it receives, both boot and its own daily alarm, and decides whether to
- * post a reminder notification. A boot broadcast schedules a repeating daily alarm that targets
- * this same receiver with an intent carrying no action, so later alarm deliveries take the final
+ * Runs on each broadcast it receives, boot, wall-clock and time zone changes and its own daily
+ * alarm, and decides whether to post a reminder notification. Boot, clock and time zone
+ * broadcasts (re)schedule a repeating daily alarm at 17:30 local time that targets this same
+ * receiver with an intent carrying no action, so later alarm deliveries take the final
  * else branch. A reminder is posted only when the time stored in Preferences is more than the
  * threshold away from now. Posting stores the current time, so reminders from this receiver come
  * at least that far apart.
@@ -35,38 +36,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the boot broadcast reaches this block; alarm deliveries have no action, so firing
-        // the alarm never reschedules it.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Sets today's 17:30 local time. If that time has already passed, tomorrow's, so
-                // the first repeat waits for the next 17:30.
-                calendar.set(Calendar.HOUR_OF_DAY, 17);
-                // Seconds and milliseconds keep their current values, so booting at 09:12:45.300
-                // targets 17:30:45.300.
-                calendar.set(Calendar.MINUTE, 30);
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                Intent myIntent = new Intent(context, NotifBroadcastReceiver.class);
-                // Request code 0 and an equal explicit intent give the same PendingIntent on every
-                // boot, so setRepeating replaces the earlier alarm instead of adding a second one;
-                // FLAG_IMMUTABLE is required from Android 12.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP follows wall-clock time and wakes the device; the first trigger is
-                // the computed 17:30, then one every INTERVAL_DAY, with delivery times the system
-                // may shift.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-            } catch (Exception e) {
-                // A scheduling failure is only logged; the method goes on to the notification
-                // checks.
-                Log.e("error", e.toString());
-            }
+        // Boot, wall-clock changes and time zone changes reach this block; alarm deliveries have
+        // no action, so firing the alarm never reschedules it.
+        if (isRescheduleAction(intent)) {
+            scheduleDailyAlarm(context);
         }
 
         Preferences preferences = new Preferences(context);
@@ -84,10 +57,11 @@
             }
         }
 
-        // A boot action takes this branch and posts nothing; other actions get the threshold
-        // check. A null intent or null action, as on alarm deliveries, falls to the else branch.
+        // A reschedule action (boot, clock or time zone change) takes this branch and posts
+        // nothing; other actions get the threshold check. A null intent or null action, as on
+        // alarm deliveries, falls to the else branch.
         if (intent != null && intent.getAction() != null) {
-            if (!intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (!isRescheduleAction(intent)) {
                 // The threshold is 10 days plus 30 minutes. Math.abs also fires when the stored
                 // time lies in the future.
                 if (Math.abs(System.currentTimeMillis() - lastTimeOpened) > 10 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HALF_HOUR) {
@@ -147,6 +121,57 @@
 
 
     /**
+     * Tells whether a broadcast should (re)anchor the daily alarm to 17:30 local time instead of
+     * being treated as a reminder check. Besides boot, a wall-clock change or a time zone change
+     * leaves the repeating alarm on an instant that no longer falls at 17:30 local time.
+     */
+    private static boolean isRescheduleAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * Schedules, or replaces, the repeating daily alarm so its next trigger is the coming 17:30 in
+     * the current default time zone.
+     */
+    private void scheduleDailyAlarm(Context context) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Sets today's 17:30 local time. If that time has already passed, tomorrow's, so
+            // the first repeat waits for the next 17:30.
+            calendar.set(Calendar.HOUR_OF_DAY, 17);
+            // Seconds and milliseconds keep their current values, so booting at 09:12:45.300
+            // targets 17:30:45.300.
+            calendar.set(Calendar.MINUTE, 30);
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            Intent myIntent = new Intent(context, NotifBroadcastReceiver.class);
+            // Request code 0 and an equal explicit intent give the same PendingIntent on every
+            // reschedule, so setRepeating replaces the earlier alarm instead of adding a second
+            // one; FLAG_IMMUTABLE is required from Android 12.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP follows wall-clock time and wakes the device; the first trigger is
+            // the computed 17:30, then one every INTERVAL_DAY, with delivery times the system
+            // may shift.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        } catch (Exception e) {
+            // A scheduling failure is only logged; onReceive goes on to the notification
+            // checks.
+            Log.e("error", e.toString());
+        }
+    }
+
+    /**
      * Registers the channel the reminder is posted to; its id must match the one passed to
      * NotificationCompat.Builder. Once the channel exists, later calls keep the user's importance,
      * light and vibration choices and only update name and description.
